On the alarm detail screen, the status the user picks is not followed through. The label text changes, but its colour stays as it was for the loaded record, so 已处理 can appear in the pending highlight. Saving a record as 待处理 then plays the handling-completed sound and shows 处理完成, although the record is still open, and an operator may walk away believing the alarm is closed. The colour should match the picked status, and only a save as handled should be announced as completed. A save as pending should get a silent 保存成功 confirmation and otherwise end the same way.

The status field has two sources for what it shows. When a record is loaded, refreshUI writes the decoded status into the field and sets its colour from the record's handlingStatus. When the user picks an entry from the list, the click handler assigns items[which] to the text and does nothing else. The text is therefore current after a pick, while the colour still describes the record as it came from the server.

Take a record whose handlingStatus is "1". On load the field gets the highlight colour #FFFF7300. If the user picks 已处理, the text becomes 已处理 and the colour remains #FFFF7300, so a handled label carries the pending highlight. The opposite can happen as well: a record with some status other than "1" and "2" starts in #FF333333, and picking 待处理 leaves it in that normal colour. With the new lines, the first case switches to #FF333333 and the second to #FFFF7300 as soon as the entry is picked.

The save path has a related gap. handleWaring accepts both labels and sends "1" for 待处理 and "2" for 已处理, but the success callback calls dispatchHandleSuccess without saying which one was sent. That function always plays audio_handle_completed and always builds the dialog with 处理完成. If the field reads 待处理 and the user saves, the request carries "1", which means pending, and the screen then announces that handling is complete. This is the more serious half of the problem, because the message contradicts what has just been stored.

Both symptoms have the same cause: the code for the status exists only briefly, inside the assignment to updataReq.handlingStatus, and neither the colour nor the success message can use it. I want one place that turns a label into its code, and I want the picker and the save to go through it. statusCodeOf does that, returning "1", "2" or null for any other text. The colour rule moves into refreshHandlingStatusColor, which takes a code, so loading and picking share the same rule.

I considered keeping the selected code in a field next to the loaded record. That would remove the need to read the label back, but it would add state that has to be kept in step with the text, and it could change when saving is allowed. At present the label decides: a decoded status other than the two known labels makes handleWaring show its toast and return. Mapping the label keeps that rule exactly, because such a text gives null and null leads to the same toast and return.

I also considered refusing to save while the status is 待处理, since that often means nothing was changed. That goes too far. The picker offers 待处理 as a valid choice, and for a record that arrives with another status, setting it to pending is a real change. The request should still go out in every case where it goes out today, with the same value. Only the confirmation is wrong, so only the confirmation changes.

For the confirmation I pass the saved code to dispatchHandleSuccess. With "2", the sound plays and the dialog says 处理完成, as now. With "1", the sound is skipped and the same SuccessDialog says 保存成功. Using the same dialog matters because its dismissal is the way out of the screen, so a pending save still follows the path that sets RESULT_OK and finishes. A toast would need its own finishing logic and would split that path in two.

The code handed to the success callback is the local value computed before the request is built, not a fresh reading of the field when the response arrives. The message therefore always describes what was sent, even if the label were to change in between. Since selectedStatus is a local val that has already been checked against null, the callback can use it as a plain String without a further check.

The colour on load should not change. refreshUI passes the record's handlingStatus to the new function, which keeps the comparison with "1" and both colour values. A null status still ends up in the normal colour, as every value other than "1" does today. The description at the top of the file says that a successful save plays a sound, which will no longer hold for every save, so it has to be corrected too.

A test should load a record with status "1", pick 已处理 and check that the field uses #FF333333, then pick 待处理 and check for #FFFF7300. For saving, it should check that 待处理 sends "1", plays no sound and shows 保存成功, and that 已处理 sends "2", plays the sound and shows 处理完成. Both cases should finish with RESULT_OK after the dialog is dismissed. One more case should put an unknown label in the field and check that no request is sent.

@@ -4,8 +4,9 @@
  * mAlarmRecord, and refreshUI fills the views from it and decides whether the status field and the
  * save and cancel buttons are active. The save button sends the chosen status back to the server.
  * Editing is possible only when alarmMode is "2" and handlingStatus is not "2", and the click
- * handler repeats the check that refreshUI applies. A successful save plays a sound and shows a
- * dialog, and the activity finishes with RESULT_OK once that dialog is dismissed.
+ * handler repeats the check that refreshUI applies. A successful save shows a dialog, and the
+ * activity finishes with RESULT_OK once that dialog is dismissed. Only a record saved as handled
+ * is announced as completed, with a sound; one saved as pending gets a plain confirmation.
  */
 package com.ralvefen.chemical.ui.waring
 
@@ -63,6 +64,7 @@
             AlertDialog.Builder(this)
                 .setItems(items) { dialog, which ->
                     viewBinding.handlingStatus.text = items[which]
+                    refreshHandlingStatusColor(statusCodeOf(items[which]))
                 }
                 .show();
         }
@@ -79,25 +81,23 @@
     private fun handleWaring(){
         if (mAlarmRecord == null)return
 
-        val handlingStatus = viewBinding.handlingStatus.text
-        // The status comes from the label text, so any decoded status other than these two labels
-        // blocks saving until the user picks one.
-        if (handlingStatus != "待处理" && handlingStatus != "已处理"){
+        // The status comes from the label text, so any decoded status other than the two labels
+        // known to statusCodeOf blocks saving until the user picks one.
+        val selectedStatus = statusCodeOf(viewBinding.handlingStatus.text)
+        if (selectedStatus == null){
             showToast("请选择处理状态！")
             return
         }
         showLoading("保存中...")
         val updataReq = UpdateAlarmRecordReq()
         updataReq.id = mAlarmRecord!!.id
-        // Maps the label back to the server code, pending to "1" and handled to "2"; choosing 已处理,
-        // for example, sends "2".
-        updataReq.handlingStatus = if (handlingStatus == "待处理") "1" else "2"
+        updataReq.handlingStatus = selectedStatus
         val disposable =
             ApiRepository.updateAlarmRecord(
                 updataReq
             ).subscribe({
                 dismissLoading()
-                dispatchHandleSuccess()
+                dispatchHandleSuccess(selectedStatus)
             },{
                 dismissLoading()
                 showNetError(it)
@@ -106,9 +106,35 @@
         addDisposable(disposable)
     }
 
-    private fun dispatchHandleSuccess(){
-        AudioPlayerManager.speakVoice(R.raw.audio_handle_completed)
-        val successDialog = SuccessDialog(this, "处理完成")
+    /**
+     * Maps a status label to the server code, pending to "1" and handled to "2"; any other text
+     * gives null.
+     */
+    private fun statusCodeOf(label: CharSequence): String? {
+        return when (label) {
+            "待处理" -> "1"
+            "已处理" -> "2"
+            else -> null
+        }
+    }
+
+    private fun refreshHandlingStatusColor(status: String?){
+        // Status "1" (pending) gets a highlight colour, and every other value gets the normal
+        // text colour.
+        if ("1" == status){
+            viewBinding.handlingStatus.setTextColor(Color.parseColor("#FFFF7300"))
+        }else{
+            viewBinding.handlingStatus.setTextColor(Color.parseColor("#FF333333"))
+        }
+    }
+
+    private fun dispatchHandleSuccess(savedStatus: String){
+        // A record saved as pending is still open, so it must not be announced as completed.
+        val handled = "2" == savedStatus
+        if (handled){
+            AudioPlayerManager.speakVoice(R.raw.audio_handle_completed)
+        }
+        val successDialog = SuccessDialog(this, if (handled) "处理完成" else "保存成功")
         // Because the dialog cannot be cancelled, dismissing it is the only way out, and the
         // listener then sets RESULT_OK and finishes.
         successDialog.setCancelable(false)
@@ -151,13 +177,7 @@
             viewBinding.alarmMode.text = it.decodeAlarmMode()
             viewBinding.handlingStatus.text = it.decodeHandlingStatus()
 
-            // Status "1" (pending) gets a highlight colour, and every other value gets the normal
-            // text colour.
-            if ("1" == it.handlingStatus){
-                viewBinding.handlingStatus.setTextColor(Color.parseColor("#FFFF7300"))
-            }else{
-                viewBinding.handlingStatus.setTextColor(Color.parseColor("#FF333333"))
-            }
+            refreshHandlingStatusColor(it.handlingStatus)
 
             // Only mode "2" records show the phone group, and only they can show the buttons; once
             // handled, with status "2", the buttons stay hidden even in this mode.
